A fragment that asks for a new guidance start while it is being told about a start result, for example to retry after a failure, loses that request: its mode and route are wiped as soon as the event finishes, so the next successful start has neither. A start request made without application info is also remembered as pending and changes auto zoom, although nothing is sent. A new request must survive the event during which it was made. A request that cannot be sent must leave the pending mode, the pending route and auto zoom as they were.

This state keeps a mode and a route aside until the start event comes back, and the comment at the top of the event handling says the new state gets its mode and route from those fields. So the two fields are only useful if they describe the start whose event is expected next. I see two ways in which they stop doing that, and both come from when the fields are written or cleared.

The first is at the end of onRouteGuidanceStarted. The fragments are called with the request id and the result, and only after that are guidanceMode and routeInfo set to null, unconditionally. The comment there says a later event never reuses the mode or route of an earlier request, which is a sound aim. But the code assumes that whatever is in the fields after the fragment calls is still the old request, and nothing guarantees that.

A fragment that hears about a failed start is a natural place to try again. After a failure this object is probably still the current guidance state, so a retry would land in requestStartGuidance on the same instance, in the middle of the event. That writes the new mode and route and calls the native layer. Control then returns to the event, which nulls both fields, so the retry has been sent while its values are gone.

Take a concrete run. An ACTUAL start for route A is pending and the event arrives with result 1. A fragment reacts by requesting guidance for route B, so the fields become ACTUAL and B. Under the present lines they are null and null when the event ends. When the event for B arrives with result 0, the new state is given a null mode and a null route, even though the request itself was perfectly good.

The second way is in the two start requests. Each sets auto zoom from the saved settings, writes the pending mode and route, and only then asks for the application info. If that is null, the method writes a debug line and sends nothing. No start event follows from that call, so nothing clears the fields for it, and auto zoom stays at whatever the settings asked for.

That leftover is not harmless. requestStopDemoGuidance acts when the mode is DEMO, so after an unsent demo request it would switch auto zoom off and, once application info is available, could try to stop a demo that never began. An unsent request can also overwrite the values of an earlier one that was sent and is still waiting for its event, and that event would then be paired with the wrong route.

For the first problem the simplest idea is to null the fields before the fragments are called. It would protect a retry, but it would also change what a fragment finds if it asks this state for the guidance mode during the callback, since the pending values are still in place at that point today. Some fragment may depend on that after a failure. I prefer to keep the clearing where it is and make it conditional.

Comparing the values before and after the calls is not enough to make that decision. The most ordinary retry uses the same mode and the same route object, and then the fields look untouched although a new request has been recorded. So I count the recordings instead. The event remembers the count when it begins, and at the end it clears the fields only if the count is still the same.

With the same run, the start for A on a fresh state brings the count to 1 and its event remembers 1. The request for B brings it to 2. At the end 2 differs from 1, so ACTUAL and B stay. The event for B remembers 2, finds 2 at the end if nobody asks for anything else, and clears the fields. An event during which no fragment makes a request behaves exactly as before, whatever its result.

The count is only trustworthy if every place that records a pending start goes through it. There are three: the two start requests and setGuidanceModeAndRoute. I give them one small private method that writes both fields and raises the count. setGuidanceModeAndRoute keeps its fallback to ACTUAL for a null mode and still stores a null route as given. Clearing does not count, because it records nothing new.

Nested events also work out. If the native layer were to answer a retry from inside the call, the inner event would remember 2, finish and clear the fields. The outer event would then see 2 against its own 1 and leave them alone, and they are already null. Both start requests keep recording before the native call, so an event that comes back quickly still finds its values.

For the second problem I fetch the application info first and return after the existing debug line when it is missing. Nothing is recorded and auto zoom is not touched. For example, a demo request for route C without application info leaves DEMO and C behind today; under the new order a state with nothing pending still has nothing pending. Clearing the fields in that branch would be worse, because it would drop an earlier start that is still under way.

I do not try to match events to requests by id. These methods make no use of anything startGuidance might return, so I would have to check what the native side offers, and that is a larger question than this one. The new field can be a plain int starting at zero: GuidanceStartedState creates a new NaviGuidanceState through the three-argument constructor, and a new object has no pending start to count. The comments on the fields, on the stop request and in the file header need to describe the new rule too.

A test should pin down the retry with a fragment that requests a start from its callback after a nonzero result, once with another route and once with the very same route and mode, and check that the following event with result 0 yields that mode and route. It should also check that both fields are empty after an event without a retry. For each start request made without application info, it should check that earlier pending values and auto zoom are unchanged and that no native start is made.

@@ -5,8 +5,9 @@
  * Most request and event methods only log. Others send an event to every fragment in the event
  * manager's list, forward a request to a guidance, route or map controller, the native layer or
  * the event manager, or update the road type and spot type that the started state receives. The
- * pending mode and route are written by the two start requests and setGuidanceModeAndRoute, and
- * are cleared at the end of every start event.
+ * pending mode and route are written by setGuidanceModeAndRoute and, when application info is
+ * there to send the start with, by the two start requests. They are cleared at the end of every
+ * start event, unless a newer start was recorded while that event was being handled.
  */
 package jp.co.ralmetro.hmi.state.guidance;
 
@@ -76,15 +77,21 @@
      */
     private RouteSummary callback = null ;
     /**
-     * Pending mode: DEMO or ACTUAL after a start request, null before one and after each start
-     * event. requestStopDemoGuidance acts only while this is DEMO.
+     * Pending mode: DEMO or ACTUAL once a start is recorded, null before that and after a start
+     * event during which no newer start was recorded. requestStopDemoGuidance acts only while this
+     * is DEMO.
      */
     private GuidanceMode guidanceMode = null ;
     /**
-     * Pending route for the next start event, also tested by requestScreenChange; set back to null
-     * when a start event is handled.
+     * Pending route for the next start event, also tested by requestScreenChange; written and
+     * cleared together with the pending mode.
      */
     private RouteInfo routeInfo;
+    /**
+     * Number of pending starts recorded so far. onRouteGuidanceStarted compares it before and after
+     * its work to see whether the pending values still belong to the event it handles.
+     */
+    private int pendingStartCount = 0;
     /**
      * Reported by isRunning; within this class only the three-argument constructor sets it.
      */
@@ -357,6 +364,10 @@
     @Override
     public void onRouteGuidanceStarted(int requestId,int result) {
         HmiLog.logInfo();
+
+        // Remembered so that the end of this method can tell whether a newer start was recorded
+        // in the meantime.
+        final int handledStartCount = this.pendingStartCount;
 
         if ( result == 0 ) {
 
@@ -424,10 +435,15 @@
             fragment.onRouteGuidanceStarted(requestId, result);
         }
 
-        // Pending values are cleared after every start event, whatever the result. A later event
-        // therefore never reuses the mode or route of an earlier request.
-        this.guidanceMode = null ;
-        this.routeInfo = null;
+        // The pending values of this event are cleared whatever the result, so a later event never
+        // reuses the mode or route of an earlier request. A fragment may have requested a new start
+        // from its callback, for example to retry after a failure. The fields then already belong
+        // to that request and have to stay for its own start event. The count is compared rather
+        // than the values, because a retry may use the same mode and route.
+        if ( this.pendingStartCount == handledStartCount ) {
+            this.guidanceMode = null ;
+            this.routeInfo = null;
+        }
     }
 
     @Override
@@ -711,7 +727,15 @@
     public void requestStartDemoGuidance(RouteInfo routeInfo) {
         HmiLog.logInfo();
 
-        // Auto zoom is set from the saved navi settings each time a start is requested;
+        // Without application info no start is sent and no start event follows. Auto zoom and the
+        // pending values are left alone then, as they may belong to an earlier start.
+        ApplicationInfo applicationInfo = EventManager.getInstance().getApplicationInfo();
+        if (applicationInfo == null) {
+            HmiLog.logDebug(getTag(), "requestStartDemoGuidance : applicationInfo is null");
+            return;
+        }
+
+        // Auto zoom is set from the saved navi settings each time a start is sent;
         // onRouteGuidanceStarted turns it off again if the start fails.
         if ( AppPreferences.getNaviSettings(EventManager.getInstance().getContext()).autoZoom ) {
             EventManager.getInstance().setAutoZoomEnable( true );
@@ -719,39 +743,32 @@
             EventManager.getInstance().setAutoZoomEnable ( false );
         }
         // Pending values are stored before the native call so they are already in place when the
-        // start event comes back. They stay set even when applicationInfo is null and no start is
-        // sent.
-        this.guidanceMode = GuidanceMode.DEMO ;
-        this.routeInfo = routeInfo ;
-
+        // start event comes back.
+        setPendingStart(GuidanceMode.DEMO, routeInfo);
+
+        // true marks a demo start; requestStartGuidance passes false to the same call.
+        NativeHmiEventManager.getInstance().startGuidance(applicationInfo, routeInfo, true);
+    }
+
+    @Override
+    public void requestStartGuidance(RouteInfo routeInfo) {
+        HmiLog.logInfo();
+
+        // Same flow as requestStartDemoGuidance, with mode ACTUAL and the demo flag false.
         ApplicationInfo applicationInfo = EventManager.getInstance().getApplicationInfo();
-        if (applicationInfo != null) {
-            // true marks a demo start; requestStartGuidance passes false to the same call.
-            NativeHmiEventManager.getInstance().startGuidance(applicationInfo, routeInfo, true);
-        } else {
-            HmiLog.logDebug(getTag(), "requestStartDemoGuidance : applicationInfo is null");
-        }
-    }
-
-    @Override
-    public void requestStartGuidance(RouteInfo routeInfo) {
-        HmiLog.logInfo();
+        if (applicationInfo == null) {
+            HmiLog.logDebug(getTag(), "requestStartGuidance : applicationInfo is null");
+            return;
+        }
 
         if ( AppPreferences.getNaviSettings(EventManager.getInstance().getContext()).autoZoom ) {
             EventManager.getInstance().setAutoZoomEnable( true );
         } else {
             EventManager.getInstance().setAutoZoomEnable ( false );
         }
-        // Same flow as requestStartDemoGuidance, with mode ACTUAL and the demo flag false.
-        this.guidanceMode = GuidanceMode.ACTUAL ;
-        this.routeInfo = routeInfo ;
-
-        ApplicationInfo applicationInfo = EventManager.getInstance().getApplicationInfo();
-        if (applicationInfo != null) {
-            NativeHmiEventManager.getInstance().startGuidance(applicationInfo, routeInfo, false);
-        } else {
-            HmiLog.logDebug(getTag(), "requestStartGuidance : applicationInfo is null");
-        }
+        setPendingStart(GuidanceMode.ACTUAL, routeInfo);
+
+        NativeHmiEventManager.getInstance().startGuidance(applicationInfo, routeInfo, false);
     }
     @Override
     public void setGuidanceModeAndRoute(GuidanceMode mode, RouteInfo routeInfo) {
@@ -760,12 +777,20 @@
         // A null mode falls back to ACTUAL. The route is stored as given, null included, and no
         // start is requested here.
         if ( mode == null ) {
-            this.guidanceMode = GuidanceMode.ACTUAL ;
+            setPendingStart(GuidanceMode.ACTUAL, routeInfo);
         } else {
-            this.guidanceMode = mode ;
-        }
-
+            setPendingStart(mode, routeInfo);
+        }
+    }
+
+    /**
+     * Records the mode and route for the next start event. Every pending start is written through
+     * this method, so that the count also tells apart two starts with the same mode and route.
+     */
+    private void setPendingStart(GuidanceMode mode, RouteInfo routeInfo) {
+        this.guidanceMode = mode ;
         this.routeInfo = routeInfo ;
+        this.pendingStartCount++;
     }
 
     @Override
@@ -793,8 +818,9 @@
     public void requestStopDemoGuidance(RouteInfo routeInfo) {
         HmiLog.logInfo();
 
-        // Acts only while the pending mode is DEMO, which holds from requestStartDemoGuidance
-        // until the next start event clears it; otherwise the call only logs. The route passed to
+        // Acts only while the pending mode is DEMO, which holds from the moment a demo start is
+        // recorded until a start event clears it or another start replaces it; otherwise the call
+        // only logs. A demo request that could not be sent is not recorded. The route passed to
         // the controller is the argument, not the pending route.
         if ( this.guidanceMode == GuidanceMode.DEMO ) {
             EventManager.getInstance().setAutoZoomEnable(false);
